The super likes nudge can animate in, but it can never leave. Once it is on screen, users have no way to dismiss it, and the only option for a screen is to stop composing it, which makes it vanish abruptly. We want the screen to be able to hide the card and show it again, and to opt in to letting users dismiss it with an upward swipe or an accessibility action. The card should animate out, ignore taps while leaving, and tell the screen once it is gone. Existing usages must look and behave as they do today.

The nudge owns a `MutableTransitionState` that starts at false and gets `targetState = true` inside `remember`. That makes the enter animation run on first composition, and nothing afterwards ever moves the target back. The comment above `AnimatedVisibility` says as much. The call also passes only `enter`, so the component has no considered exit at all.

For a screen that hosts the card, this leaves one way to get rid of it, which is to stop calling the composable. The card then disappears in a single frame, because the `AnimatedVisibility` that could have animated it out leaves the composition too. For the user it is worse: the only gesture on the card is the tap that runs `onClick`, so somebody who is not interested cannot wave the nudge away.

I want two sources of hiding, the caller and the user, and both should go through the transition state that already exists. A `visible` parameter defaulting to true gives the caller control. An optional `onDismissed` callback both reports that the card is gone and switches on user dismissal. Because it defaults to null, a screen that passes neither keeps a card that arrives and stays. It would be wrong to enable the swipe for everyone, since a screen that knows nothing about dismissal would lose its card without being told.

The alternative the code suggests is to expose the `MutableTransitionState` itself and let callers drive it. That leaks an animation type into every screen and makes each one work out when the exit has finished. A timed auto-hide is another option, but how long a nudge deserves to stay is the screen's decision, and a screen can build that by flipping `visible`.

The existing local is also called `visible`, so it has to make way for the parameter, and I call it `transitionState`. It still starts at false and takes its first target in `remember`, so with `visible` true the first composition animates in exactly as now. A `LaunchedEffect` keyed on `visible` then carries later changes into `targetState`. On the first run it writes the value that is already there, which is harmless.

A swipe sets `targetState` to false directly and does not touch the caller's flag. If the caller leaves `visible` at true after that, the effect does not restart, so the card stays away. If the caller sets it to false in the callback and later to true, the effect restarts, the drag offset is cleared and the card comes back. That is the behaviour I would expect from a reusable nudge.

Reporting the end needs care, because "idle and not shown" is also the state of a card that is composed with `visible` false from the start. I derive `hidden` from `isIdle` and `currentState`, and keep a `wasShown` flag beside it. The callback runs only when `hidden` becomes true after the card has been on its way in or on screen. A card that starts hidden therefore reports nothing, and a card that is shown again halfway through its exit reports nothing either, because the transition never settles at false.

The callback is read through `rememberUpdatedState`, since the effect that invokes it is keyed on `hidden` and not on the lambda. Without that, a screen that recomposes with a fresh lambda between the effect's restart and its call could have an old one called. The callback runs for caller-driven hiding as well as for swipes, so a screen has one place to clean up after the card has really gone.

For the gesture I use `draggable` with a vertical orientation. It resolves the competition with the tap handler on the same column: once the drag takes over the pointer, the tap is cancelled, so a swipe does not also run `onClick`. The offset is capped at zero, so a downward drag does not move the card. While a dismissible card sits inside a vertically scrolling parent, a drag that begins on the card probably belongs to the card and not to the list, which seems a fair price for opting in.

Take a screen with a density of 3, where the 24dp threshold is 72 pixels. Under the present lines, dragging up by 90 pixels does nothing, because no drag handler exists. Under the new lines the offset reaches -90, which is at or beyond -72, so on release the target becomes false, the card slides and fades out, and `onDismissed` runs once. With a drag of 30 pixels the offset is -30, the threshold is not met, and the offset goes back to zero through `animateFloatAsState`, so the card springs back into place.

The exit mirrors the entrance: it slides to the same -40 pixels and fades. I put that number in one constant so the two directions cannot drift apart, and I leave it in pixels, because turning it into dp would change how the entrance looks today. The drag translation sits outside the caller's modifier in a `graphicsLayer`, so the triangle and the panel move together. It does not take part in layout, so following the finger does not push neighbouring content around.

During the exit the card is still composed and could still be tapped, which would run `onClick` on something the user has just dismissed. The `enabled` argument of `noInteractionClickable` is a constant true now, and I tie it to `transitionState.targetState` instead. For a caller that passes neither new parameter the target is always true, so its taps work as before. The same value gates the drag, and both become active again if the card is shown again.

A swipe alone would exclude people who use a screen reader, so the column also gets the `dismiss` semantics action whenever user dismissal is possible. It sets the same target, so the exit and the callback are shared. On parameter order, I place the two new parameters before `onClick`, which keeps trailing-lambda and named calls compiling. A call passing all seven arguments by position inside the parentheses would need a name on `onClick`; I think such a call is unlikely with this many defaults, but it is worth a search.

A Compose UI test should pin down four things. With the defaults, an upward swipe leaves the card in place and a tap still runs `onClick`. With `onDismissed` supplied, a long swipe removes the card and calls back exactly once, while a short one does neither. Composing with `visible` false never calls back, and toggling it true and then false does so once. Finally, the card returns after a swipe when the caller moves `visible` to false and back to true. Neither the swipe result nor the drag offset survives activity recreation, so a screen that wants a dismissal to last has to store it in its own state from the callback.

@@ -1,18 +1,25 @@
 /*
  * Renders a nudge card that slides in: a triangle pointer above a rounded panel. The panel holds a
  * rich-text line, a stats icon with a caption, and a profile photo with a badge icon on top of it.
- * A transition state starts hidden and targets visible, so the enter animation runs once when the
- * card first appears. Taps on the card's column call onClick through noInteractionClickable. A
- * preview composes the card with sample values.
+ * A transition state starts hidden and follows the visible parameter, so the card animates in when
+ * it first appears and animates out when it is hidden. Callers that pass onDismissed also let the
+ * user swipe the card up to dismiss it. Taps on the card's column call onClick through
+ * noInteractionClickable. A preview composes the card with sample values.
  */
 package com.dramevel.sharedcomposable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +33,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,10 +55,20 @@
 import com.dramevel.common.compose.noInteractionClickable
 import com.dramevel.palette.compose.theme
 
+// Where the card enters from and leaves to, relative to its resting place.
+private const val SLIDE_OFFSET_PX = -40
+
+// How far up the card has to be dragged before letting go dismisses it.
+private val DismissDragDistance = 24.dp
+
 /**
  * The caller's modifier sizes and places the whole card, triangle included, while triangleModifier
  * only affects the pointer. The one color fills both the triangle and the panel background, so
  * they read as a single shape.
+ *
+ * Changing visible animates the card in or out. Passing onDismissed lets the user dismiss the card
+ * as well. It is called once the card has finished animating out, whoever hid it. A card the user
+ * dismissed stays away until visible goes to false and back to true.
  */
 @Composable
 fun SuperLikesNudgeElement(
@@ -52,26 +78,76 @@
     body2: String = "",
     profileUrl: String = "",
     color: Color = theme.colors.nudgeBackground,
+    visible: Boolean = true,
+    onDismissed: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Starts hidden and targets visible so the nudge animates in on first composition
-    val visible = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Starts hidden so that a visible nudge animates in on first composition
+    val transitionState =
+        remember { MutableTransitionState(false).apply { targetState = visible } }
+    // Pixels the card has been dragged up, so never above zero
+    var dragOffset by remember { mutableStateOf(0f) }
+    val animatedDragOffset by animateFloatAsState(targetValue = dragOffset)
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val canDismiss = onDismissed != null && transitionState.targetState
+
+    LaunchedEffect(visible) {
+        if (visible) dragOffset = 0f
+        transitionState.targetState = visible
+    }
+
+    // wasShown keeps a card that starts out hidden from being reported as dismissed
+    val hidden = transitionState.isIdle && !transitionState.currentState
+    var wasShown by remember { mutableStateOf(false) }
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(hidden) {
+        if (hidden && wasShown) currentOnDismissed?.invoke()
+        wasShown = !hidden
+    }
 
     // Centers the animated card inside this box.
     Box(contentAlignment = Alignment.Center) {
-        // initialOffsetY ignores the full height it receives and always returns -40 pixels. So the
-        // card starts 40 px above its resting place and slides down while fading in. Nothing here
-        // ever sets visible back to false.
+        // Both offsets ignore the full height they receive and always return -40 pixels. So the
+        // card starts 40 px above its resting place and slides down while fading in, and it leaves
+        // the same way in reverse.
         AnimatedVisibility(
-            visibleState = visible,
-            enter = slideInVertically(initialOffsetY = { -40 }) + fadeIn()
+            visibleState = transitionState,
+            enter = slideInVertically(initialOffsetY = { SLIDE_OFFSET_PX }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { SLIDE_OFFSET_PX }) + fadeOut()
         ) {
-            // Adding the click handler to the caller's modifier makes the triangle and the panel
-            // one tappable area.
+            // Adding the handlers to the caller's modifier makes the triangle and the panel one
+            // area for taps and swipes. A card on its way out no longer reacts to either.
             Column(
-                modifier = modifier.noInteractionClickable(enabled = true, onClick = {
-                    onClick()
-                }),
+                modifier =
+                    Modifier
+                        .graphicsLayer { translationY = animatedDragOffset }
+                        .then(modifier)
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            enabled = canDismiss,
+                            onDragStopped = {
+                                if (dragOffset <= -dismissDistancePx) {
+                                    transitionState.targetState = false
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            }
+                        )
+                        // Offers the same dismissal to accessibility services
+                        .semantics {
+                            if (canDismiss) {
+                                dismiss {
+                                    transitionState.targetState = false
+                                    true
+                                }
+                            }
+                        }
+                        .noInteractionClickable(enabled = transitionState.targetState, onClick = {
+                            onClick()
+                        }),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Placed first in the top-aligned column, so the pointer sits directly above the
@@ -138,7 +214,8 @@
 }
 
 /**
- * Preview only, with a fixed 20dp size, sample balance text and an empty profile URL.
+ * Preview only, with a fixed 20dp size, sample balance text and an empty profile URL. It passes
+ * onDismissed so that the swipe can be tried in interactive mode.
  */
 @Preview
 @Composable
@@ -149,6 +226,7 @@
             stringResource(R.string.koo_android_super_likes_nudge_message_part_one)
         },
         body2 = "Balance: 1000",
+        onDismissed = {},
         onClick = {},
         profileUrl = ""
     )
